The cloud endpoint names can only be produced, not read back. A number becomes text such as "DEVICE_BATT_STATS" or "UNKNOWN_47" and ends up in analytics event names, but code holding that text has no supported way to get the number again without its own copy of the table. Make every name this class writes convertible to its number, fallback names included, and have any other text rejected with an IllegalArgumentException. Callers should also be able to ask whether a number is a defined endpoint without triggering the assertion. The names written today must not change.

The class maps in one direction only. The constants are plain ints, toString gives each of them its own name, and a number without a case goes to Log.assert_ and comes back as "UNKNOWN_" followed by the number. Nothing accepts one of those strings and answers with the int. Code that starts from the text has to keep a second table of 47 names, and that table goes stale the first time somebody adds an endpoint here.

The need is real because the names leave the class. The two analytics events for cloud request count and cloud request rate put the result of toString behind "CloudRequests-" in their event names. Anything that works from such an event has the name and not the number. That is also why I treat the existing strings as fixed: one changed character would split an event into two.

The contract I want is that the new fromString reverses toString for every int, not only for the 47 defined ones. The fallback name carries its number on purpose, so refusing to read it would lose information that is plainly there. With that contract "DEVICE_BATT_STATS" gives 6, "SUBSCRIPTIONS" gives 46 and "UNKNOWN_47" gives 47.

For the defined names the obvious counterpart would be a second switch, this time on strings, with 47 more cases. I decide against it. It repeats every name, and an endpoint added to one switch but not the other would go unnoticed. The numbering has no gaps, so I can walk from the first constant to the last and compare the text with what toString returns for each number. The names then live in one place. At most 47 comparisons per call is nothing for a conversion like this, so I see no reason to build a map.

The walk needs its ends. I take them from the constants themselves, ANDROID_MODEL_SEARCHES as the lower bound and SUBSCRIPTIONS as the upper one, instead of writing 0 and 46 again. The upper bound is the one thing a maintainer now has to move when adding an endpoint. The comment on the constants already says to take the next number and add a case, so the third step belongs right there, together with what goes wrong if it is skipped: the new number is not counted as defined and its name is not found.

For the fallback form I check the prefix and parse the rest with Integer.parseInt. That method is more generous than toString: it accepts "+47" and "047" as well. Since only text in the written form should be accepted, I rebuild the fallback name from the parsed number and require it to equal the input. "UNKNOWN_47" passes, while "UNKNOWN_047" parses to 47, rebuilds as "UNKNOWN_47", differs and is rejected. "UNKNOWN_-1" gives -1, as it should, because toString writes exactly that for -1. Building the name in one small helper that toString also uses keeps the writing and reading sides from drifting apart.

One case deserves a decision: a fallback name whose number is defined, such as "UNKNOWN_46". toString does not produce it today, so strictness would argue for refusing it. But suppose 47 becomes a real endpoint later. Text written before that still says "UNKNOWN_47", and it still means 47. Refusing it would make old names unreadable precisely when the number gains a meaning, so I accept the fallback form for any int and say so in the comment.

Text in neither form needs an answer too. A sentinel such as -1 does not work, since -1 is a legitimate result of reading "UNKNOWN_-1". Throwing IllegalArgumentException is what the standard library does for an unknown enum name, and it cannot be mistaken for a number. A failed parse, for instance "UNKNOWN_" with nothing after it or a number too large for an int, is caught and ends in the same exception with the same message, so a caller handles a single kind of failure. A null matches no name and then fails on the prefix check with a NullPointerException, again like the enum lookup.

Because the result may be a number outside the set, a caller needs a way to tell. Asking toString and looking for the prefix would trigger Log.assert_, which is wrong for a plain question. So I add isDefined, which only compares against the two bounds: 0 and 46 give true, -1 and 47 give false. The assertion in toString stays where it is, and the walk in fromString never reaches it as long as every number in the range has its case.

I leave the source-only annotation off both new methods. It marks ints that are expected to be one of the constants, whereas isDefined exists to be asked about any number and fromString can return one outside the set. The comment on the annotation should mention this, so that nobody later adds it for symmetry. The opening comment of the file also needs to cover the reverse direction, including that it throws where toString does not.

Matching is exact, including case. Neither "device_batt_stats" nor a complete event name beginning with "CloudRequests-" is accepted; whoever reads event names removes that lead first. Trimming or ignoring case would accept text that this class never writes, and I see nothing here that calls for it.

A test should run over 0 to 46 and check that each number survives the trip through its name and back, which also proves that the names are distinct and that the upper bound is right. Beside that it should pin "UNKNOWN_47" to 47 and "UNKNOWN_-1" to -1, the rejection of "UNKNOWN_047", "UNKNOWN_" and an arbitrary word, and isDefined at -1, 0, 46 and 47. A check that toString still returns "UNKNOWN_47" for 47 guards the text that callers already depend on, though how Log.assert_ behaves under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Names the cloud endpoints as int constants numbered 0 to 46 and turns each number back into its
- * constant name for logging. The constants are used as plain ints, with a source-only annotation
- * to mark parameters that take them, so nothing at compile time restricts such a parameter to this
- * range. toString therefore handles numbers outside the set itself, returning a fallback name
- * instead of throwing.
+ * Names the cloud endpoints as int constants numbered 0 to 46, turns each number back into its
+ * constant name for logging, and reads such a name back into its number. The constants are used as
+ * plain ints, with a source-only annotation to mark parameters that take them, so nothing at
+ * compile time restricts such a parameter to this range. toString therefore handles numbers
+ * outside the set itself, returning a fallback name instead of throwing. fromString reads both
+ * kinds of name and throws for any other text.
  */
 package com.ralrevio.support.cloud;
 
@@ -16,8 +17,9 @@
 
     /**
      * Values run without gaps from 0 to 46; when adding an endpoint, take the next unused number
-     * and add a matching case to toString, or the new value will be reported through the
-     * unknown-value fallback.
+     * add a matching case to toString, and move LAST_ENDPOINT to it. Without the case the new value
+     * is reported through the unknown-value fallback; without the move isDefined returns false for
+     * it and fromString does not find its name.
      */
     public static final int ANDROID_MODEL_SEARCHES = 0;
     public static final int APPS = 1;
@@ -72,8 +74,21 @@
     public static final int SUBSCRIPTIONS = 46;
 
     /**
+     * Bounds of the gapless range above, used to walk over every constant and to tell a defined
+     * number from any other.
+     */
+    private static final int FIRST_ENDPOINT = ANDROID_MODEL_SEARCHES;
+    private static final int LAST_ENDPOINT = SUBSCRIPTIONS;
+
+    /**
+     * Starts the fallback name of a number that has no case in toString; the number follows it.
+     */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
+    /**
      * SOURCE retention means the annotation is discarded at compile time; it only marks, for
-     * readers and source tools, which int parameters expect one of these constants.
+     * readers and source tools, which int parameters expect one of these constants. isDefined and
+     * fromString go without it, since the one takes and the other may return any number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloudEndpointTypeEnum {
@@ -81,7 +96,8 @@
 
     /**
      * Each of the 47 constants has a case returning its own name, e.g. 6 gives "DEVICE_BATT_STATS"
-     * and 46 gives "SUBSCRIPTIONS".
+     * and 46 gives "SUBSCRIPTIONS". The names must stay distinct, because fromString finds a
+     * number by comparing with them.
      */
     public static String toString(@CloudEndpointTypeEnum int endpointType) {
         switch (endpointType) {
@@ -186,7 +202,48 @@
         // Any number without a case, such as -1 or 47, triggers Log.assert_ with that number and
         // then still returns a string such as "UNKNOWN_47" rather than throwing.
         Log.assert_(endpointType);
-        return "UNKNOWN_" + endpointType;
+        return unknownName(endpointType);
+    }
+
+    /**
+     * Tells whether the number is one of the constants above, without the Log.assert_ call that
+     * toString makes for other numbers: 46 gives true, -1 and 47 give false.
+     */
+    public static boolean isDefined(int endpointType) {
+        return endpointType >= FIRST_ENDPOINT && endpointType <= LAST_ENDPOINT;
+    }
+
+    /**
+     * Reverses toString: "DEVICE_BATT_STATS" gives 6 and "UNKNOWN_47" gives 47. The match is exact,
+     * including case. A fallback name is accepted for any number, so that one written before its
+     * number became a constant can still be read; isDefined tells whether the result is a constant.
+     *
+     * @throws IllegalArgumentException if the text is neither a constant name nor a fallback name
+     */
+    public static int fromString(String name) {
+        for (int endpointType = FIRST_ENDPOINT; endpointType <= LAST_ENDPOINT; endpointType++) {
+            if (toString(endpointType).equals(name)) {
+                return endpointType;
+            }
+        }
+
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                int endpointType = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+                // parseInt also takes forms that toString never writes, such as "+47" or "047".
+                if (unknownName(endpointType).equals(name)) {
+                    return endpointType;
+                }
+            } catch (NumberFormatException e) {
+                // No int after the prefix, so the text is rejected below like any other.
+            }
+        }
+
+        throw new IllegalArgumentException("Not a cloud endpoint name: " + name);
+    }
+
+    private static String unknownName(int endpointType) {
+        return UNKNOWN_PREFIX + endpointType;
     }
 
 }
